Each of the three remote endpoints in the terminal configuration (CTMS, security module, acquirer) stores its host and port as separate raw fields. Every caller has to pair them by hand. For the security module it must also remember that the host sits in a field named differently from its JSON key. For CTMS it must choose between two host fields. Nothing flags a port that cannot be valid until a connection is attempted. I'd like the configuration to hand out a ready socket address for each endpoint. It should be absent when the endpoint isn't configured and should fail early on an impossible port.

The class is a plain holder of values. Gson maps its fields to JSON, and Java serialization writes them. Every getter returns a field as stored, and every setter overwrites it. The header comment says this outright: no method validates, converts or derives anything, so range and format rules fall to callers. That is fine for most settings, but the three remote endpoints share a shape. Each has a host string, an Integer port, an Integer timeout and a primitive SSL flag. Anyone who wants to open a connection repeats the same assembly for each of them.

That assembly has traps that come straight from the fields. The security module host lives in smIp even though its JSON key is securityModuleHost. The field comment spells this out because it is easy to get wrong. CTMS has two host fields, ctmshost and ctmsip, and nothing says which one wins. The ports are boxed Integers that may be null. The getCtmsport comment states that values outside 0 to 65535 are stored as given. So a caller has to check for null, pick a host field, and range-check the port, three separate times.

I want one method per endpoint that returns a java.net.InetSocketAddress. I'll build it with InetSocketAddress.createUnresolved so that no name lookup happens inside a configuration object. A model class should not block on DNS, and resolving belongs to whoever actually connects. createUnresolved already rejects a port outside 0 to 65535 with IllegalArgumentException. That gives me the early failure for free, and I document it instead of reimplementing the range check.

For a missing endpoint I return null, consistent with the rest of the class: every absent boxed value reads as null here. A missing endpoint means a null or blank host, or a null port. Throwing for a missing endpoint would be wrong, because many terminals probably do not use all three and leave the fields out of the JSON. Blank hosts count as missing because a whitespace-only string is never a usable host. The host is trimmed before use, so stray spaces from hand-edited configuration do not end up in the address.

The CTMS case needs a rule. I prefer ctmshost and fall back to ctmsip only when ctmshost is null or blank. A name is the more deliberate setting when both are filled. The ip field then serves as the fallback for configurations that carry only an address. The rule sits in the method's Javadoc so callers can rely on it. The security module method reads smIp and smPort, and the acquirer method reads acquirerHost and acquirerPort. Neither has an ambiguity.

I name the methods toCtmsAddress, toSecurityModuleAddress and toAcquirerAddress rather than getX. Gson works on fields, so it ignores them either way. But other parts of the program probably hand these objects to bean-style tools at some point, and a getter-shaped name could make such a tool treat the address as an extra property. The "to" prefix keeps the existing serialized shape unchanged. Adding methods does not touch serialVersionUID compatibility, since Java serialization concerns fields only.

I considered a small nested endpoint type bundling host, port, timeout and SSL flag. The class gives no unit for the timeouts; the getCtmstimeout comment says the unit is not fixed here. A bundle would either carry that ambiguity along or impose a unit this class does not define. A standard InetSocketAddress carries exactly what is well defined, which is host and port. The timeout and SSL getters stay as they are and remain the source for those values.

Two private static helpers hold the shared logic. isBlank answers null-or-whitespace for a host. toAddress returns null when the host is blank or the port is null, and otherwise returns createUnresolved of the trimmed host and the port. Each public method is then one or two lines. The CTMS method picks its host with the blank check before delegating.

Here are examples. Take an instance with ctmshost null, ctmsip holding an address text, and ctmsport 5003. Today a caller asking getCtmshost gets null and has to know to look at ctmsip instead. Under the new method the result is an unresolved address for the ctmsip text with port 5003. Now take smIp set to a host name and smPort 70000. Today both values pass through silently, and the failure appears only when a socket is opened. toSecurityModuleAddress throws IllegalArgumentException immediately. If acquirerPort is null, toAcquirerAddress returns null whatever acquirerHost holds.

No existing getter, setter, field, annotation or default changes. TerminalConfiguration keeps a list of these objects and exposes it through getConfiguration, and that still compiles and behaves the same. The only text that becomes false is the header's claim that no method derives anything. I reword it to name the three address helpers as the exception, while keeping the point that getters and setters store values unchanged. The port comments remain true: storage still performs no range check, and only the new methods reject a bad port.

The other edge cases follow from the code. A port of 0 is accepted, because createUnresolved allows it. That matches the 0 to 65535 wording already in the getCtmsport comment. A host that is not blank but is malformed is passed through, because nothing parses it until resolution. If both CTMS host fields are blank, the chosen host is blank and the result is null. Each call builds a new address, so there is no state to guard, which fits the class's stance on concurrency.

A test should pin down several cases. It should check null for a missing port and for a null or blank host on each endpoint, and the CTMS preference for ctmshost over ctmsip when both are set. It should check the fallback to ctmsip when ctmshost is blank, and trimming of surrounding spaces. The returned address should report isUnresolved as true, and ports of 65536 and -1 should throw IllegalArgumentException. Last, a Gson round trip of a populated instance should produce the same JSON as before, confirming that the methods add no properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one terminal's configuration as a flat set of values annotated so Gson maps each field to
- * and from a JSON property, and so Java serialization can also write the whole object. No method
- * validates, converts or derives anything: each getter returns its field as stored and each setter
- * overwrites it, so callers must enforce any range, unit or format rule. The fields cover
+ * and from a JSON property, and so Java serialization can also write the whole object. Getters
+ * return fields as stored and setters overwrite them, so callers must enforce any range, unit or
+ * format rule. The only derived values are the three endpoint address helpers, which pair a host
+ * with its port into an unresolved socket address and reject a port outside 0 to 65535. The fields cover
  * identifiers and key references, currency and amount settings, retry and retention periods, and
  * host, port, timeout and SSL settings for several remote endpoints. Calls may come in any order,
  * and nothing guards an instance for concurrent use.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * Every instance field is a String, a boxed Long, Integer or Boolean, or a primitive boolean, and
@@ -555,6 +557,17 @@
       this.ctmsssl = ctmsssl;
    }
 
+   /**
+    * Returns the CTMS endpoint as an unresolved socket address built from ctmshost, or from ctmsip
+    * when ctmshost is null or blank, together with ctmsport. Returns null when neither host value
+    * is usable or the port is null. No name lookup is done. Throws IllegalArgumentException when
+    * the port lies outside 0 to 65535.
+    */
+   public InetSocketAddress toCtmsAddress() {
+      String host = isBlank(ctmshost) ? ctmsip : ctmshost;
+      return toAddress(host, ctmsport);
+   }
+
    public String getPtsp() {
       return ptsp;
    }
@@ -609,6 +622,15 @@
       this.smSSL = smSSL;
    }
 
+   /**
+    * Returns the security module endpoint as an unresolved socket address built from smIp (the
+    * securityModuleHost JSON key) and smPort. Returns null when the host is null or blank or the
+    * port is null. Throws IllegalArgumentException when the port lies outside 0 to 65535.
+    */
+   public InetSocketAddress toSecurityModuleAddress() {
+      return toAddress(smIp, smPort);
+   }
+
    public String getAcquirerHost() {
       return acquirerHost;
    }
@@ -644,6 +666,15 @@
       this.acquirerSSL = acquirerSSL;
    }
 
+   /**
+    * Returns the acquirer endpoint as an unresolved socket address built from acquirerHost and
+    * acquirerPort. Returns null when the host is null or blank or the port is null. Throws
+    * IllegalArgumentException when the port lies outside 0 to 65535.
+    */
+   public InetSocketAddress toAcquirerAddress() {
+      return toAddress(acquirerHost, acquirerPort);
+   }
+
    public String getBatchCutOffTime() {
       return batchCutOffTime;
    }
@@ -651,4 +682,19 @@
    public void setBatchCutOffTime(String batchCutOffTime) {
       this.batchCutOffTime = batchCutOffTime;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Builds an unresolved address from the trimmed host and the port, or returns null when either
+    * is missing; InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException.
+    */
+   private static InetSocketAddress toAddress(String host, Integer port) {
+      if (isBlank(host) || port == null) {
+         return null;
+      }
+      return InetSocketAddress.createUnresolved(host.trim(), port);
+   }
 }
